News search only ever shows the first page of matches. When the server reports more results than the list holds, a load-more is accepted but no further rows are fetched, and pull to refresh does not reload anything. Make the screen page properly: scrolling near the end of the results, or a load-more, should bring in the next page of the same search, and refresh should run the current search again from the start. Fresh results should open at the top. Indicators must stop when a load ends, a failed page must be retryable, and paging must stop when nothing more comes back.

The screen has most of the vocabulary of a paged list but not the behaviour. There is a pageNo, a pageSize of 30, a hasMore flag and a loading flag, and the two refresh layout callbacks consult some of them. Yet the request always puts 1 under pageNo, whatever the field says. Anything past the first 30 matches is unreachable, and the user gets no sign of that, because the list simply ends.

The load-more callback is where the gap is plainest. When hasMore is true and loading is false it sets loading to true and returns true, which tells the layout that a load has begun. Nothing is requested. Since loading is only cleared when a search completes, the flag stays set, and every later load-more is turned down until the user happens to search again. The refresh callback has a similar hole: it resets pageNo to 1 and stops there, so no search runs and nothing tells the layout that refreshing is over.

Take a search with a total of 45. Today the first response leaves 30 rows, hasMore becomes true because 45 is greater than 30, and completion moves pageNo to 2. The load-more then sets loading and the list stays at 30. Calling searchNews from that callback would not be enough on its own: the request would ask for page 1 again, and because pageNo is 2 the handler would skip the clear and append the same 30 rows, giving 60 rows with duplicates. With the new lines the second request asks for page 2, the remaining 15 rows are appended, the list holds 45, and hasMore turns false.

So the page number has to travel with the request. I capture it in a local next to seq and use that local for the parameter, for the decision to clear the list and for the next page number. Reading the shared field when the reply arrives is fragile, because it describes what should be asked for next and not what this particular reply contains. The meaning I settle on for pageNo is exactly that: the page the next request asks for.

Advancing the page also moves. At present onComplete increments pageNo whenever hasMore is true, without asking whether the response succeeded. Suppose the field is 2, hasMore is true and the reply carries a non-zero code: the list is untouched, but completion still takes pageNo to 3, and page 2 would be skipped for good. I set pageNo to page + 1 inside the successful branch only. A failed page 2 leaves the field at 2 with hasMore still true, so the next scroll or load-more asks for page 2 again.

hasMore needs a stricter rule once pages are really fetched. Comparing the total with the rows held works when every page is full, but a server can report 45 while page 3 comes back empty, for instance because items were withdrawn between requests. Under the plain comparison hasMore would remain true and each further scroll would request another empty page. I require that the reply contained rows as well, so an empty page ends the paging.

Loading is raised in searchNews itself, so every kind of request is covered, including those started by typing. For a request for page one I also drop hasMore to false at once. Otherwise, if a new search text fails, the rows of the old text would still be on screen with a true flag left over from them, and a load-more would act on a total that belongs to another query. With the flag lowered, the user recovers by searching again or refreshing, and a successful reply works it out afresh.

Load-more has to repeat the query the rows came from. Because each text change starts a search, the box and the last query normally agree, but searchNews is public and takes its text as an argument, so I keep the text of the latest call and reuse it for later pages. Refresh reads the box, just as typing does. If the box is empty it runs a search without a title filter, which is what clearing the text already does.

For the trigger I want more than the delegate methods. They only help if the layout contains a BGARefreshLayout and something registers this activity as its delegate, which still has to be checked. A scroll listener on the recycler view works without either, provided the list scrolls itself. It reacts to downward movement only, because a layout pass after notifyDataSetChanged can also report a scroll of zero and should not start a request. It asks for the next page once one of the last five rows is visible: with 30 rows that means position 25 or later. Both triggers go through one method that checks hasMore and loading, so they cannot start the same page twice.

Stopping the indicators needs the layout that started them, so I remember the one handed to the delegate and release it when the current request ends. I considered looking the view up by id, but I would be guessing an id that may not exist. If a refresh is overtaken by typing, its own completion is ignored as stale, while the newer request ends the indicator when it finishes. The spinner therefore lasts as long as there is real work outstanding.

A network error matters here as well as a bad response code. Completion is not delivered after an error in the Rx contract, so without handling it loading would stay true after one dropped connection and paging would be dead. I override onError, call the superclass first so its own handling is kept, and then finish the load if the request is still the latest. The superclass may itself call onComplete on an error, which I have not confirmed, so the finishing step is written to be harmless when it runs twice.

When page one replaces the list I scroll to the top. With several pages loaded a user can be far down when refresh or a new text brings in a different set, and leaving the view somewhere in the middle hides the best matches. It also avoids sitting near the end of the new list, where the next downward movement would immediately pull in page two. Later pages do not touch the scroll position, so reading continues where it was.

One limit remains. If an article is published between two page requests, the server's window shifts and the last row of one page may reappear as the first of the next. Removing such repeats needs a stable identity on NewsItem, and I would have to check what it offers, so I leave that alone. The public fields and the signature of searchNews stay as they are, and the screens that launch this activity only start it, so nothing is asked of them.

A test should drive a fake service with a total of 45 and check that the requests carry pages 1 and then 2, and that the list goes from 30 to 45 rows with hasMore false at the end. It should also fail page 2 once, by code and by error, and see page 2 asked for again. Two more cases are worth pinning: a new text sent while page 2 is in flight must end with only the new results, and an empty page must stop further requests even when the total says otherwise.

@@ -1,10 +1,10 @@
 /*
- * Searches news by title and lists the results in a RecyclerView. Both the keyboard search action
- * and every text change reset paging and call searchNews, which numbers each request so that only
- * the latest response updates the list. The response handler replaces or extends newsList and
- * works out hasMore, and onComplete clears the loading flag and advances pageNo. The
- * BGARefreshLayout delegate methods reset paging on refresh and allow a load-more only when more
- * results exist and no load is running.
+ * Searches news by title and lists the results in a RecyclerView, one page at a time. The keyboard
+ * search action, every text change and a pull to refresh start over from page one; scrolling near
+ * the end of the list, or a load-more from the BGARefreshLayout, fetches the next page of the same
+ * search. searchNews numbers each request so that only the latest response updates the list. The
+ * response handler replaces or extends newsList, works out hasMore and advances pageNo; onComplete
+ * and onError clear the loading flag and stop the refresh layout's indicators.
  */
 package com.zenrira.bririlia.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ClearIconWatcher;
 import app.util.AppUtils;
@@ -40,18 +41,37 @@
     public EditText searchInput;
     public NewsListAdapter adapter;
     public ArrayList<NewsItem> newsList;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     public boolean hasMore;
+    /**
+     * True from the start of a request until the latest one completes or fails.
+     */
     public boolean loading;
     /**
      * Page size sent with every search; each response adds at most this many items.
      */
     public int pageSize = 30;
+    /**
+     * The page the next request asks for; it advances only after a page has arrived.
+     */
     public int pageNo = 1;
     public boolean firstLoad = true;
     /**
      * Incremented by every searchNews call; responses carrying an older number are ignored.
      */
     private int searchSeq;
+    /**
+     * Text of the latest search, reused when its following pages are loaded.
+     */
+    private String searchText;
+    /**
+     * The layout whose refresh or load-more indicator is waiting for the current request, if any.
+     */
+    private BGARefreshLayout activeRefreshLayout;
     public SelfRecyclerView recyclerView;
 
     @Override
@@ -77,16 +97,29 @@
         newsList = new ArrayList<>();
         // The adapter shares newsList, so changes to that list appear after notifyDataSetChanged.
         adapter = new NewsListAdapter(this, newsList, 1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only moving down loads more.
+                if (dy <= 0) {
+                    return;
+                }
+                final int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         searchInput.setOnEditorActionListener((v, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1;
-                searchNews(AppUtils.getText(searchInput));
+                startSearch();
                 return true;
             }
             return false;
@@ -96,20 +129,26 @@
         searchInput.addTextChangedListener(new ClearIconWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                pageNo = 1;
-                searchNews(AppUtils.getText(searchInput));
+                startSearch();
             }
         });
     }
 
     public final void searchNews(String searchTx) {
         final JSONObject params = new JSONObject();
-        // Captured per request and compared in both callbacks: if "ab" and then "abc" are searched
+        // Captured per request and compared in every callback: if "ab" and then "abc" are searched
         // and the "ab" reply arrives last, it is dropped.
         final int seq = ++searchSeq;
-        // The request always asks for page 1; pageNo only decides whether the existing list is
-        // cleared first. An empty search text omits the title filter.
-        params.put("pageNo", 1);
+        // Captured as well, so that the reply is handled as the page it was requested for.
+        final int page = pageNo;
+        searchText = searchTx;
+        loading = true;
+        if (page == 1) {
+            // The old total says nothing about the new search.
+            hasMore = false;
+        }
+        // An empty search text omits the title filter.
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         if (AppUtils.isNotEmpty(searchTx)) {
             params.put("title", searchTx);
@@ -127,16 +166,24 @@
                         if (baseResponse.getCode() == 0) {
                             final NewsInfoAll newsInfoAll = (NewsInfoAll) baseResponse.getData();
                             List<NewsItem> dataArrayList = newsInfoAll.rows;
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 newsList.clear();
                             }
-                            if (dataArrayList != null && dataArrayList.size() > 0) {
+                            final boolean gotRows = dataArrayList != null && dataArrayList.size() > 0;
+                            if (gotRows) {
                                 newsList.addAll(dataArrayList);
                             }
                             // More results remain while the server's total exceeds the rows held,
-                            // e.g. total 45 with 30 loaded gives true.
-                            hasMore = newsInfoAll.total > newsList.size();
+                            // e.g. total 45 with 30 loaded gives true. An empty page ends the
+                            // paging whatever the total says.
+                            hasMore = gotRows && newsInfoAll.total > newsList.size();
+                            if (hasMore) {
+                                pageNo = page + 1;
+                            }
                             adapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
 
@@ -146,17 +193,53 @@
                         if (seq != searchSeq) {
                             return;
                         }
-                        // firstLoad is switched off after the first page-one load completes, and
-                        // pageNo advances only when more results remain.
-                        if (pageNo == 1) {
+                        // firstLoad is switched off after the first page-one load completes.
+                        if (page == 1) {
                             firstLoad = false;
                         }
-                        loading = false;
-                        if (hasMore) {
-                            pageNo++;
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // pageNo has not moved, so the failed page can be requested again.
+                        if (seq == searchSeq) {
+                            finishLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Searches for the text in the input from page one; the old rows stay until the reply arrives.
+     */
+    private void startSearch() {
+        resetPageNo();
+        searchNews(AppUtils.getText(searchInput));
+    }
+
+    /**
+     * Requests the next page of the latest search, and returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (!hasMore || loading) {
+            return false;
+        }
+        searchNews(searchText);
+        return true;
+    }
+
+    /**
+     * Ends the current load and any indicator shown for it; calling it twice does no harm.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (activeRefreshLayout != null) {
+            activeRefreshLayout.endRefreshing();
+            activeRefreshLayout.endLoadingMore();
+            activeRefreshLayout = null;
+        }
     }
 
     @Override
@@ -179,18 +262,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        resetPageNo();
+        activeRefreshLayout = refreshLayout;
+        startSearch();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // A load-more is allowed only when none is already in progress and more results exist;
-        // loading is set here and cleared in onComplete.
+        // the indicator is stopped in finishLoad.
         if (refreshLayout.isLoadingMore()) {
             return false;
         }
-        if (hasMore && !loading) {
-            loading = true;
+        if (loadNextPage()) {
+            activeRefreshLayout = refreshLayout;
             return true;
         }
         return false;
